The close-room value object carries server codes as bare ints and one count as a String. Callers have to remember that room type 1 means automatic and 2 manual, that a meeting period of 0 is recurring and 1 one-off, which validity and voice-activation values mean on, and how to turn the max-user string into a number safely. The password and document fields can be null or empty. I want the object itself to answer these questions in named terms. The parcel layout and every current default must stay exactly as they are.

The class is a plain carrier: 24 public fields filled by a JSON parser and moved across Parcel boundaries by writeToParcel and the protected Parcel constructor. What those fields mean lives only in the trailing Chinese comments. IA_ROOM_TYPE is documented as 1 for an automatically created meeting and 2 for a manual one. IA_R_IS_VALID is 1 valid and 0 invalid. IA_SPEECH_EXCITATION is 0 off and 1 on. IA_MEETING_PERIOD is 0 periodic and 1 one-off. Any code that wants to act on a closed room has to repeat these numbers, and a reader of that code cannot tell what a 0 or a 2 stands for.

Two string fields need care too. IA_R_MAX_USER is a user count kept as a String, so every consumer that wants a number must parse it and decide what to do with "" or garbage. The password fields and IA_MEETING_DOCUMENT can hold either "" or null. The javadocs state that IA_MEETING_DOCUMENT and IA_R_PWD_RCVONLY start as null and survive the Parcel round trip still null. A caller asking "is there an observer password" has to handle both shapes, and a naive equals check or length call on a null value breaks.

I want the class to name its own codes and answer these questions once. I add public static final int constants for the documented values: ROOM_TYPE_AUTO and ROOM_TYPE_MANUAL, ROOM_VALID and ROOM_INVALID, SPEECH_EXCITATION_OFF and SPEECH_EXCITATION_ON, and MEETING_PERIOD_PERIODIC and MEETING_PERIOD_ONCE. Next to them go small query methods: isAutoCreated, isManuallyCreated, isValid, isSpeechExcitationOn, isPeriodic, isOneTime, getMaxUserCount, hasNormalPassword, hasChairPassword, hasObserverPassword and hasMeetingDocument.

I considered turning the int fields into enums, or making them private behind getters. Both would break the parser, which assigns fields such as IA_ROOMID, IA_MEETING_PERIOD and IA_R_PWD_NORMAL directly, and would likely break other readers that probably use the public fields too. Enums would also have to go through the Parcel as something, which would mean touching writeToParcel and the Parcel constructor. Keeping the fields public and ints and adding read-only helpers on top changes nothing for existing code.

The field initialisers for IA_ROOM_TYPE, IA_R_IS_VALID, IA_SPEECH_EXCITATION and IA_MEETING_PERIOD switch to the new constants. The values stay identical: ROOM_TYPE_AUTO is 1, ROOM_VALID is 1, SPEECH_EXCITATION_OFF is 0 and MEETING_PERIOD_ONCE is 1, which are exactly the literals used today. A freshly constructed object therefore has the same state as before, and the no-argument constructor's javadoc ("room type 1 and room id 0") stays true. The Chinese comments on those lines stay as well, because they still describe the protocol.

The boolean helpers compare for equality with one named value each. They do not test "not equal to the other value". A room type of 3, which the server should not send but the int field can hold, gives false from both isAutoCreated and isManuallyCreated instead of being silently counted as one of them. The same holds for isPeriodic and isOneTime with a period of, say, 5. isValid is true only for 1, so a validity of 2 is not valid. isSpeechExcitationOn is true only for 1.

getMaxUserCount takes a fallback from the caller. No single default fits every caller: a display might want 0, a limit check might want Integer.MAX_VALUE. The method returns the fallback when IA_R_MAX_USER is null, which can happen after the Parcel round trip if the writer held null. It also returns the fallback when the trimmed value is empty, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. With the declared default "" and a fallback of 0, the result is 0. With "50" it is 50, and with " 8 " it is 8 because of the trim. With "abc" and a fallback of 10 it is 10, where today the caller would have had to catch the exception itself. A negative string such as "-1" parses to -1. I pass that through because the method converts and does not validate.

The has-helpers share one private static hasText that checks for non-null and a positive length. IA_R_PWD_RCVONLY keeps its null default, so hasObserverPassword on a fresh object is false. If the server sends "" the result is also false, and "abc" gives true. hasMeetingDocument behaves the same way for IA_MEETING_DOCUMENT, whose default is null as well. hasNormalPassword and hasChairPassword start from "" and so start false. I do not trim here. A password of spaces is still a value the server sent, and deciding otherwise is not this class's business.

writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched. The constants are static, so they are not instance state and have no place in the Parcel. The helpers only read existing fields. The byte layout the top comment warns about is exactly what it was. Unparcelling on another process still yields the same field values, and the helpers then give the same answers on both sides.

A few comments need updating so they stay accurate. The file header gets a sentence saying that the numeric codes are named as constants with query methods beside them. The IA_R_MAX_USER javadoc mentions getMaxUserCount as the numeric view. The IA_R_PWD_RCVONLY javadoc notes that hasObserverPassword treats null and empty alike. These are the places a maintainer reads first when wondering how to interpret the fields.

I leave IA_R_APP, IA_R_IS_TOL, isPermRoom and IA_ROOM_ORDER_INDEX alone. Their comments either list more values than I can name meaningfully or do not document the values at all. Inventing names for those codes would encode guesses about the server into a public API.

Tests should pin down the following. A new instance reports isAutoCreated true, isValid true, isSpeechExcitationOn false, isOneTime true and isPeriodic false, and getMaxUserCount with any fallback returns that fallback. Setting IA_ROOM_TYPE to 2 flips the two room-type helpers, and 3 leaves both false. getMaxUserCount handles "50", " 8 ", "", null and "abc" as described. The password and document helpers return false for null and "" and true for a non-empty string. Finally, a round trip through a Parcel with IA_R_PWD_RCVONLY left null still gives hasObserverPassword false, and with IA_R_MAX_USER set to "12" still gives getMaxUserCount 12.

@@ -4,6 +4,8 @@
  * The protected Parcel constructor reads them back in that same order, and CREATOR is what Android
  * calls to rebuild an instance. Adding, removing or reordering a field means changing both methods
  * together, or every later value lands in the wrong field.
+ * The numeric codes the server sends in the int fields are named here as constants, and small
+ * query methods answer the common questions so callers do not compare against bare numbers.
  */
 package cn.com.lanrator.vo;
 
@@ -12,17 +14,34 @@
 
 //关闭房间参数
 public class CallBackCloseRoom implements Parcelable {
-	public int IA_ROOM_TYPE = 1; //	1自动创建会议  2手动创建会议
+	/** IA_ROOM_TYPE: meeting created automatically. */
+	public static final int ROOM_TYPE_AUTO = 1;
+	/** IA_ROOM_TYPE: meeting created by hand. */
+	public static final int ROOM_TYPE_MANUAL = 2;
+	/** IA_R_IS_VALID: the room is valid. */
+	public static final int ROOM_VALID = 1;
+	/** IA_R_IS_VALID: the room is not valid. */
+	public static final int ROOM_INVALID = 0;
+	/** IA_SPEECH_EXCITATION: voice activation switched off. */
+	public static final int SPEECH_EXCITATION_OFF = 0;
+	/** IA_SPEECH_EXCITATION: voice activation switched on. */
+	public static final int SPEECH_EXCITATION_ON = 1;
+	/** IA_MEETING_PERIOD: recurring meeting. */
+	public static final int MEETING_PERIOD_PERIODIC = 0;
+	/** IA_MEETING_PERIOD: one-off meeting. */
+	public static final int MEETING_PERIOD_ONCE = 1;
+
+	public int IA_ROOM_TYPE = ROOM_TYPE_AUTO; //	1自动创建会议  2手动创建会议
 	public String IA_MEETING_SERIAL="";  //房间流水号
 	public String IA_END_VALID_TIME="";  //会议生效结束时间 
 	public String IA_START_VALID_TIME="";//会议生效开始时间 
 	/**
 	 * A user count kept as a String, so it travels through writeString/readString rather than as
-	 * an int.
+	 * an int. getMaxUserCount gives the numeric view.
 	 */
 	public String IA_R_MAX_USER="";      //	最大用户数
-	public int IA_R_IS_VALID=1;             // 1 有效  0无效
-	public int IA_SPEECH_EXCITATION=0;	// 语音激励	0关闭   1 打开	是公用参数	
+	public int IA_R_IS_VALID=ROOM_VALID;             // 1 有效  0无效
+	public int IA_SPEECH_EXCITATION=SPEECH_EXCITATION_OFF;	// 语音激励	0关闭   1 打开	是公用参数	
 	public String IA_R_MULTICAST_IP="";	// 组播地址
 	/**
 	 * Starts as null rather than empty; Parcel.writeString accepts null and readString gives it
@@ -33,7 +52,7 @@
 	public String IA_R_LAYOUTURL="";// pc客户版默认布局模板
 	public String IA_R_PWD_CHAIR="";// 主席密码
 	public int IA_R_APP_TEMPLATE=1;//	 pc客户版默认布局模板
-	public int IA_MEETING_PERIOD=1;//0-周期性  1- 一次性会议
+	public int IA_MEETING_PERIOD=MEETING_PERIOD_ONCE;//0-周期性  1- 一次性会议
 	public int IA_R_IS_TOL=1;//是否进行TOL 计算
 	public int total_user=1;//普通与会人数 +观察人数
 	public int IA_R_APP=1;//32普通模板，33 话简模板, 34 海旭，35 思源竖屏
@@ -42,6 +61,7 @@
 	public int IA_R_BANDWIDTH=0;//会议拥有带宽
 	/**
 	 * Also null by default, and it comes back through the Parcel still null.
+	 * hasObserverPassword treats null and an empty value alike.
 	 */
 	public String IA_R_PWD_RCVONLY=null;//观察者密码  服务返回 即为NULL
 	public String IA_ROOMNAME="";// 房间名称
@@ -52,6 +72,75 @@
 	 * Leaves every field at its declared default, e.g. room type 1 and room id 0.
 	 */
 	public CallBackCloseRoom() {
+	}
+
+	/** True when IA_ROOM_TYPE marks an automatically created meeting. */
+	public boolean isAutoCreated() {
+		return IA_ROOM_TYPE == ROOM_TYPE_AUTO;
+	}
+
+	/** True when IA_ROOM_TYPE marks a meeting created by hand. */
+	public boolean isManuallyCreated() {
+		return IA_ROOM_TYPE == ROOM_TYPE_MANUAL;
+	}
+
+	/** True only when IA_R_IS_VALID is ROOM_VALID. */
+	public boolean isValid() {
+		return IA_R_IS_VALID == ROOM_VALID;
+	}
+
+	/** True only when IA_SPEECH_EXCITATION is SPEECH_EXCITATION_ON. */
+	public boolean isSpeechExcitationOn() {
+		return IA_SPEECH_EXCITATION == SPEECH_EXCITATION_ON;
+	}
+
+	/** True when IA_MEETING_PERIOD marks a recurring meeting. */
+	public boolean isPeriodic() {
+		return IA_MEETING_PERIOD == MEETING_PERIOD_PERIODIC;
+	}
+
+	/** True when IA_MEETING_PERIOD marks a one-off meeting. */
+	public boolean isOneTime() {
+		return IA_MEETING_PERIOD == MEETING_PERIOD_ONCE;
+	}
+
+	/**
+	 * Reads IA_R_MAX_USER as a number. Returns fallback when the value is null, blank or not a
+	 * whole number, so a missing count never throws.
+	 */
+	public int getMaxUserCount(int fallback) {
+		if (IA_R_MAX_USER == null) {
+			return fallback;
+		}
+		String value = IA_R_MAX_USER.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public boolean hasNormalPassword() {
+		return hasText(IA_R_PWD_NORMAL);
+	}
+
+	public boolean hasChairPassword() {
+		return hasText(IA_R_PWD_CHAIR);
+	}
+
+	public boolean hasObserverPassword() {
+		return hasText(IA_R_PWD_RCVONLY);
+	}
+
+	public boolean hasMeetingDocument() {
+		return hasText(IA_MEETING_DOCUMENT);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
